The splash tests cover a permission granted before the screen opens and an answer that arrives after five seconds. Nothing covers a user who grants location quickly in the dialog, inside the three-second window. A splash that jumps to the main screen on such a quick answer would pass every test. That case should be pinned down: a quick answer must not cut the splash short.

Two tests check the path from a granted location to the main screen today. `splashOpensMainAfterThreeSecondsWhenLocationIsGranted` grants the permission before `open`, so the RxPermissions request probably resolves at once. It then brackets the delay with 2900 ms and 200 ms of clock. `splashWaitsForASlowLocationAnswerThenOpensMain` idles 5 s before delivering the grant by hand, so the three-second window is already over when the answer arrives. The remaining case is an answer that comes through the `RxPermissions` fragment while the window is still open. That is what a real user does by tapping "allow" within a second or two, and no test covers it.

I want a case that opens the splash without a pre-granted permission and idles 1 s. It then grants and delivers result 0 through `onRequestPermissionsResult`, and idles another 1900 ms, which brings the clock to 2900 ms from opening, the same bound the first test uses. At that point no explicit intent may have started and the splash must not be finishing. After 3 more seconds, MainActivity must have started and the splash must be finishing. I avoid asserting whether the delay counts from opening or from the answer. Holding off until 2900 ms and starting by 5900 ms holds under either design, so the test pins the real requirement without over-fitting the timer. Take an implementation that opens Main as soon as the grant arrives at 1000 ms. Today every test still passes. With the new case, `nextExplicitStart` returns that intent at 2900 ms, and `assertNull` fails.

Because the permission dialog is itself a started intent with no component, the new test has to skip component-less intents, as the slow test already does with its inline do-while. Writing that loop twice invites drift. So I pull it into a small private static helper, `nextExplicitStart(Activity)`, which returns the first started intent with a component, or null when none is left. The slow test then uses it without losing any check. If no explicit intent follows, `i` is still null and its `getComponent()` call still fails the test, and I keep a comment saying so. Taking `Activity` rather than `SplashActivity` keeps the helper usable for the main screen too. `Activity` is already imported, and `shadowOf` on an activity is already used in the same way.

One subtlety is that `getNextStartedActivity` consumes what it returns. The null check at 2900 ms drains the permission request. The later call then sees only what started afterwards, which is exactly the MainActivity intent I expect. The check for that intent compares the class name, as the slow test does, and `isFinishing` is checked at both points so that a splash which closes early without starting anything is caught too.

The other tests and their timings stay the same, and no check is dropped or loosened.

@@ -69,10 +69,26 @@
         splash.getSupportFragmentManager().findFragmentByTag("RxPermissions")
                 .onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Intent i;
-        // Skips the component-less permission request until the first explicit intent. If none
-        // follows, i is null and the next line fails.
-        do i = shadowOf(splash).getNextStartedActivity(); while (i != null && i.getComponent() == null);
+        Intent i = nextExplicitStart(splash);
+        // If no explicit intent follows, i is null and the next line fails.
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashKeepsItsDelayWhenLocationIsGrantedQuickly() {
+        SplashActivity splash = open(SplashActivity.class);
+        // The answer arrives one second in, well inside the three-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        splash.getSupportFragmentManager().findFragmentByTag("RxPermissions")
+                .onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        // A quick answer must not cut the splash short: still nothing explicit 2900 ms after opening.
+        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+        assertNull(nextExplicitStart(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        Intent i = nextExplicitStart(splash);
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -98,4 +114,11 @@
             System.clearProperty("baidu.location");
         }
     }
+
+    /** Skips component-less permission requests and returns the first explicit start, or null. */
+    private static Intent nextExplicitStart(Activity screen) {
+        Intent i;
+        do i = shadowOf(screen).getNextStartedActivity(); while (i != null && i.getComponent() == null);
+        return i;
+    }
 }
